The workspace filters can pick out double variables on their own, but every other numeric type is reachable only through the broad numeric filter. A table user who wants just the single precision variables, or just the integer ones, cannot get them, although the numeric test already knows each of those class names. Please offer one filter for single precision and one covering all eight signed and unsigned integer classes, obtained the same way as the existing filters. The numeric filter must go on accepting exactly what it accepts today, because plotting code depends on it.

The numeric test today is one long expression. It asks whether the class string is a double and then runs through four unsigned prefixes, four signed prefixes and finally "single". All the knowledge needed to tell floating types from integer types is therefore already in the class, but it is folded into a single yes or no. Nothing lets a caller ask which part of the expression was true.

Of the parts in that expression, only the double one has a life of its own. It has a code, CLASS_DOUBLE, a static instance, sDoubleFilter, and its own predicate, private_double, which the numeric test calls. The other nine prefixes are bare literals. So the gap is uneven: double precision can be chosen alone, while single precision and the integers only ever arrive mixed in with everything else numeric.

That matters because the difference is one people working with a workspace care about. Integer arithmetic saturates and rounds, and single precision loses digits, so finding those variables in a long list is a reasonable request. With the present filters the nearest anyone can get is to take the numeric records and discard the doubles, which still leaves singles and integers lumped together.

I want two new filters, one for single precision and one for integers as a group. I considered one filter for each integer width, but that would mean eight more codes, instances and accessors for distinctions that are already readable in the class string itself. I also considered separate signed and unsigned filters. The whole integer family is the more natural first question, and a narrower split can still be added later if somebody needs it.

The shape should follow what is there. Each filter is an int code, a lazily created static instance, a branch in the switch and a small predicate. A more ambitious design would give the class a list of prefixes per filter and drop the switch, but that would disturb every existing filter for the sake of two new ones. Following the pattern keeps the new accessors, getSingleFilter and getIntegerFilter, predictable for anyone who already uses getNumericFilter.

The codes need a little care. The comment above the constants says class codes sit in the 1..52 range and that the values only have to be distinct. I give single the value 3, next to double and logical as another plain class, and integer the value 53, after numeric, complex and sparse in the fifties. That makes the upper bound in the comment wrong, so it has to become 1..53. Both values stay well clear of the size codes, which start at 100.

The real choice is where the prefixes live. I could leave the numeric expression alone and write the integer prefixes a second time in a new predicate, but then the two lists could drift apart and a class might count as an integer without counting as numeric. It is better to move the literals into private_single and private_integer and let private_numeric be the union of those two and private_double. The numeric filter then contains the narrower ones by construction.

That rewrite must not alter what the numeric filter accepts. The plot argument code runs variable class names through it, together with the logical filter, to decide what can be plotted, so any shift there would surface somewhere else. The union covers the same ten prefixes, double, single and the eight integer names, each still tested with startsWith. An OR over the same tests gives the same answer in any order and any grouping.

The present expression uses the non-short-circuit operator, and a comment explains that this makes no difference to the result. I would switch to the short-circuit form in the pieces I touch, since startsWith has no side effects and there is no reason to keep testing after a match. The old comment then no longer describes the code, so it goes, and its remark about "int8" not matching a "uint" prefix moves to the integer predicate, where it still applies.

Take the class string "int16". Under the present lines private_double is false, the four unsigned tests are false, "int8" is false and "int16" is true, so the numeric filter says true, and that is all anyone can learn. Under the new lines private_double and private_single are false and private_integer is true. The numeric answer is still true, the integer filter also says true, and the single filter says false.

Now take "single (complex)". Today it passes the numeric test through the last prefix, because startsWith ignores the suffix. With the new lines private_single returns true for it, so the single filter accepts it and the numeric filter still does; the integer filter rejects it. This is why I keep prefix matching and do not use equals. The double test is written that way so that a suffix such as "(complex)" does not hide the type, and the new filters should treat suffixes alike.

Prefix matching has a known cost. A class called "singleton" begins with "single", so the numeric filter accepts it today, and the new single filter will accept it as well. Tightening the match would be a change to the numeric filter's results, which I want to leave untouched, and a single filter that disagreed with the numeric one about the same string would be more confusing than the looseness itself. I accept that here and keep the two consistent.

The integer group needs a check at its edges. "uint8" does not start with "int8", so the unsigned names must be listed explicitly, and they are. A bare "int" matches none of the eight prefixes and is rejected, as the numeric test rejects it now. "logical" and "char" match nothing in either new predicate, so logical values do not slip in as integers. I deliberately avoid shortening the list to "int" and "uint", because that would admit any class whose name merely begins that way.

A test should pin the partition. For each of the ten class names the numeric filter accepts, exactly one of the double, single and integer filters should say true, and for "logical", "char" and "int" all of them and the numeric filter should say false. It should repeat a few names with a "(complex)" suffix, and check that asking twice for either new filter yields the same instance, since the lazy accessors follow the numeric one. The numeric expectations can be written against the present code first, which makes them a guard for the regrouping.

@@ -17,13 +17,15 @@
     // Filter types
     private static final int CLASS_DOUBLE   =   1;
     /**
-     * Class codes sit in the 1..52 range and size codes from 100 up; the values only need to be
+     * Class codes sit in the 1..53 range and size codes from 100 up; the values only need to be
      * distinct, since accept() switches on them.
      */
     private static final int CLASS_NUMERIC  =  50;
     private static final int CLASS_LOGICAL  =   2;
+    private static final int CLASS_SINGLE   =   3;
     private static final int CLASS_COMPLEX  =  51;
     private static final int CLASS_SPARSE   =  52;
+    private static final int CLASS_INTEGER  =  53;
     private static final int SIZE_SCALAR    = 100;
     private static final int SIZE_ROW       = 101;
     private static final int SIZE_COLUMN    = 102;
@@ -33,6 +35,8 @@
     // Static instances
     private static IRecordFilter sNumericFilter  = null;
     private static IRecordFilter sDoubleFilter   = null;
+    private static IRecordFilter sSingleFilter   = null;
+    private static IRecordFilter sIntegerFilter  = null;
     private static IRecordFilter sLogicalFilter  = null;
     private static IRecordFilter sComplexFilter  = null;
     private static IRecordFilter sSparseFilter   = null;
@@ -85,6 +89,12 @@
         case CLASS_LOGICAL:
             filterAccepted = private_logical(objectString);
             break;
+        case CLASS_SINGLE:
+            filterAccepted = private_single(objectString);
+            break;
+        case CLASS_INTEGER:
+            filterAccepted = private_integer(objectString);
+            break;
         case CLASS_NUMERIC:
             filterAccepted = private_numeric(objectString);
             break;
@@ -177,6 +187,33 @@
             sNumericFilter = new WorkspaceFilter(CLASS_NUMERIC);
         }
         return sNumericFilter;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Returns current single precision filter instance
+     *
+     * @return IRecordFilter single precision filter instance
+     */
+    public final static IRecordFilter getSingleFilter() {
+        if (sSingleFilter == null) {
+            sSingleFilter = new WorkspaceFilter(CLASS_SINGLE);
+        }
+        return sSingleFilter;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Returns current integer filter instance, which accepts the signed
+     * and unsigned integer classes of every width
+     *
+     * @return IRecordFilter integer filter instance
+     */
+    public final static IRecordFilter getIntegerFilter() {
+        if (sIntegerFilter == null) {
+            sIntegerFilter = new WorkspaceFilter(CLASS_INTEGER);
+        }
+        return sIntegerFilter;
     }
 
     //--------------------------------------------------------------
@@ -281,6 +318,18 @@
 
     //--------------------------------------------------------------
     /**
+     * Returns true if single precision
+     *
+     * @param String object class
+     * @return boolean true if single precision
+     */
+    private static final boolean private_single(String objClass) {
+        // A prefix match like private_double, so "single (complex)" is still accepted.
+        return objClass.startsWith("single");
+    }
+
+    //--------------------------------------------------------------
+    /**
      * Returns true if logical
      *
      * @param String object class
@@ -321,21 +370,33 @@
      * @return boolean true if numeric
      */
     private static final boolean private_numeric(String objClass) {
-        // Uses non-short-circuit '|', so every startsWith runs; the result is the same as with
-        // '||'. "int8" etc. cannot match a "uint" prefix, so each prefix is tested separately.
-        return ( (private_double(objClass))  |
-
-        (objClass.startsWith("uint8"))  |
-        (objClass.startsWith("uint16")) |
-        (objClass.startsWith("uint32")) |
-        (objClass.startsWith("uint64")) |
-
-        (objClass.startsWith("int8"))   |
-        (objClass.startsWith("int16"))  |
-        (objClass.startsWith("int32"))  |
-        (objClass.startsWith("int64"))  |
-
-        (objClass.startsWith("single")) );
+        // The union of the narrower class tests, so whatever the double, single or integer
+        // filter accepts is always numeric too.
+        return ( (private_double(objClass))  ||
+        (private_single(objClass))  ||
+        (private_integer(objClass)) );
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Returns true if integer, signed or unsigned
+     *
+     * @param String object class
+     * @return boolean true if integer
+     */
+    private static final boolean private_integer(String objClass) {
+        // "uint8" etc. do not start with an "int" prefix, so the unsigned classes are tested
+        // separately. Each width is spelled out, so that other classes whose names merely
+        // begin with "int" are not accepted.
+        return ( (objClass.startsWith("uint8"))  ||
+        (objClass.startsWith("uint16")) ||
+        (objClass.startsWith("uint32")) ||
+        (objClass.startsWith("uint64")) ||
+
+        (objClass.startsWith("int8"))   ||
+        (objClass.startsWith("int16"))  ||
+        (objClass.startsWith("int32"))  ||
+        (objClass.startsWith("int64"))  );
     }
 
     //--------------------------------------------------------------
